The survey option list remembers a row's position from when it was last drawn and uses it when the row is tapped. If rows have been inserted or removed since then, the tap can select a neighbouring option or one that is gone. A tap should always select the option the user touched, and taps on rows that have left the list should do nothing. The previously selected option must stay tappable straight after another is picked. Starting with nothing selected must not request a redraw for a nonexistent row. The selected index should count within this adapter's own rows.

The click listener closes over `position`, which `convert` reads once from `holder.absoluteAdapterPosition`. That value is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so a visible row can have a new index while its listener still holds the old one. The listener then writes the old index into `selected` and redraws whichever row now sits there.

Take `selected` at 0 and a row bound at index 2, then insert one row at the top with `notifyItemInserted(0)`. The tapped row is now at 3, but the present listener sets `selected` to 2 and notifies 0 and 2, so the neighbour above it gets the highlight. If the listener asks the holder for its position when the click arrives, it gets 3, stores 3 and notifies 0 and 3. I still have to check whether any survey screen changes its rows while they are displayed, but the adapter should not depend on that never happening.

A fresh lookup brings its own edge case. After a row is removed, or after `notifyDataSetChanged` and before the next layout, the holder reports `RecyclerView.NO_POSITION`, which is -1. Storing that would silently clear the user's choice, because -1 is also how `selected` says that nothing is chosen. The listener therefore has to return early for it. The same clash exists at bind time, where `position == selected` is true if both are -1, so a holder without a position would be drawn as selected. That is unlikely inside a normal layout pass, but the extra condition is cheap and makes the meaning of -1 explicit.

The early return for an already selected row has a timing gap too. It trusts `rootView.isSelected`, which changes only when the row is bound again. Suppose row 0 is selected and the user taps row 1, then taps row 0 before the next layout. `selected` is already 1, yet the view of row 0 still says it is selected, so the second tap is dropped. Checking that the current position also equals `selected` lets that tap through, and the selection goes back to 0.

I considered comparing only the index and ignoring the view state, but that loses something. A row can slide into the selected index without being rebound, and then it is not highlighted although its position matches. Returning early there would leave the tap with no visible effect. Requiring both conditions means such a row is redrawn, and since the previous and new index are equal in that case, one notification is enough.

The redraw of the old row needs a bound as well. `ResearchWantFragment` and `ResearchWantPartFragment` construct the adapter with -1, so the first tap on row 1 currently calls `notifyItemChanged(-1)` followed by `notifyItemChanged(1)`. An index left over from a longer list has the same problem at the other end. Checking against `0 until itemCount` covers both, and the first tap then notifies only row 1. I leave an out-of-range `selected` as it is until a tap replaces it, because resetting it would change a value that callers may read.

For the lookup I prefer `bindingAdapterPosition` to `absoluteAdapterPosition`. `notifyItemChanged` and `itemCount` both work in this adapter's own index space, whereas the absolute position counts across every adapter joined in a `ConcatAdapter`. When the adapter is attached directly to a RecyclerView, the two values are the same, so the starting values 0 and -1 that the fragments pass keep their meaning. I am not making `selected` follow its row when data shifts, since that is a larger change in what the index means.

Tests should pin down the insert-then-tap case with `selected` ending at 3, a tap on a removed row leaving `selected` alone, and a first tap from -1 producing a single change notification. Another should tap row 1 and then row 0 without a layout in between and expect `selected` to be 0. A plain second tap on a settled, highlighted row should still produce no notification.

@@ -3,7 +3,9 @@
  * in selected, where -1 means none. Each bind shows the hint, number and picture only when they
  * are present, and marks the root view as selected. A click on an unselected row moves the
  * selection and rebinds the old row and the new row, so the highlight and bold title follow the
- * click.
+ * click. The click looks up where the row is at that moment, so a row that has moved since it was
+ * bound still selects itself, and a row that is no longer in the list is ignored. The index counts
+ * within this adapter. An index with no row behind it is never redrawn.
  */
 package com.pelvitro.android.tuda.ui.course
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelvitro.android.tuda.R
@@ -26,9 +29,11 @@
     layoutId, data
 ) {
     override fun convert(holder: BaseViewHolder, item: ResearchItemEntity) {
-        // The position is captured at bind time and reused by the click listener below.
-        val position = holder.absoluteAdapterPosition
-        val isSelected = position == selected
+        // The position at bind time only decides how the row is drawn. A row can move without being
+        // bound again, so the click listener below looks the position up for itself.
+        val position = holder.bindingAdapterPosition
+        // A selected value of -1 means none, so it must not match a holder without a position.
+        val isSelected = position != RecyclerView.NO_POSITION && position == selected
         val rootView = holder.getView<LinearLayout>(R.id.llRoot)
         rootView.isSelected = isSelected
         val labelView = holder.getView<TextView>(R.id.tvTitle)
@@ -58,14 +63,27 @@
             picture.setImageResource(item.picId)
         }
         rootView.setOnClickListener {
-            // A click on the row that is already selected changes nothing.
-            if (rootView.isSelected) return@setOnClickListener
-            // Keeps the old index so both the old row and the new row are redrawn with their new
-            // selected state.
-            val index = selected
-            selected = position
-            notifyItemChanged(index)
-            notifyItemChanged(selected)
+            val current = holder.bindingAdapterPosition
+            // The row was removed, or its place is unknown until the next layout.
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            // A click on the row that is already selected changes nothing. The index is checked as
+            // well, because the view keeps its old state until it is bound again.
+            if (rootView.isSelected && current == selected) return@setOnClickListener
+            moveSelection(current)
         }
     }
+
+    // Keeps the old index so both the old row and the new row are redrawn with their new selected
+    // state.
+    private fun moveSelection(position: Int) {
+        val previous = selected
+        selected = position
+        if (previous != position) redrawRow(previous)
+        redrawRow(position)
+    }
+
+    // Skips -1 and any index past the end of the list, since there is no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 }
